Paying off outstanding orders from this dialog can crash the app or leave the dialog stuck open. The outcome arrives as a PayTypeEvent, often while the user is in another app or screen to finish the payment. If the host's state has already been saved by then, closing the dialog is not allowed and fails.

The outcome should not be lost in that case. Success should still notify the host, and the dialog should close once the user is back.

Subscription to payment results should also be set up once per dialog instance, not once per created view.

Today the dialog learns about the payment outcome only through onMessageEvent. It is subscribed on the main thread and switches on event.getStrMsg(). Code 0 calls mCallBack.onPaySuccess() and then dismiss(). Codes -1 and -2 call dismiss() alone. Any other code does nothing.

The event is posted whenever the payment flow finishes. Main-thread delivery does not mean the host is in the foreground. A payment method that hands off to another app leaves our activity stopped, and its state is saved. If the event lands in that window, dismiss() runs against a FragmentManager whose state is already saved. The fragment framework rejects that with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). That failure happens exactly when the money has just gone through.

The onPayDismiss callback in pay() has the same weakness, since it also calls dismiss() directly. The same goes for onPaySuccess, which calls dialog.dismiss() on the child payment dialog.

A second, smaller problem is in how the subscription is tied to the lifecycle. EventBus.getDefault().register(this) sits in onCreateView, while the matching unregister sits in onDestroy. The view and the fragment do not live equally long. If the view of the same instance is ever created again, register runs a second time and EventBus throws for an already registered subscriber.

onCreateView also carries a stray @Subscribe annotation. Since it does not take exactly one parameter, EventBus at best skips it, and under strict method verification it throws. Moving registration to onCreate matches the onDestroy pairing and lets me drop that annotation. onCreate only runs once the dialog is actually being shown, so no event can reach a dialog that is not in a fragment manager. I also guard both calls with isRegistered so neither can throw on a repeated or missing registration.

For the state-loss problem, the code itself suggests two routes. The obvious shortcut is dismissAllowingStateLoss(). I reject it for the outer dialog. A dismissal done with state loss is not recorded in the saved state. If the process is later killed and restored, the dialog comes back showing an order that is already paid. It would also still invoke the host callback while the host is stopped, which is when the host is least able to refresh its lists.

The better route is to defer. When an outcome arrives and isStateSaved() is true, I keep its code in a nullable Integer field. onResume replays it through the same handling the live path uses. That way the callback and the dismissal both happen with a live, unsaved state.

A close requested through onPayDismiss while the state is saved is remembered as a boolean. It is also carried out in onResume. I route the closes from onPayDismiss and from payment outcomes through one helper, so the live path and the deferred path stay the same.

To keep one pending slot meaningful, I filter before storing. Only 0, -1 and -2 are ever kept. A stray unknown code arriving after a success therefore cannot overwrite the pending 0 and swallow the host notification. Unknown codes still leave the dialog open, as they do now.

In onResume, a pending result takes precedence over a pending plain close. Every accepted code closes the dialog anyway, so the close flag only matters when no result is waiting. Both fields are cleared before they are acted on, so nothing is replayed twice.

For the child payment dialog in onPaySuccess, deferring is not needed. That dialog is closing regardless, and the outer dialog follows once the outcome is handled. So there I use dismissAllowingStateLoss() only when the child's state is already saved, and keep plain dismiss() otherwise.

Here is an example. The user confirms, picks a method that opens an external app, and pays. While our activity is stopped, a PayTypeEvent with code 0 arrives. Today, mCallBack.onPaySuccess() runs, then dismiss() throws the IllegalStateException. With the new lines, isStateSaved() is true, so mPendingPayResult becomes 0 and nothing else happens. When the user returns, onResume finds 0, calls mCallBack.onPaySuccess() if a callback is set, and dismisses normally.

A second example is a code of 3 arriving in any state. Today it falls through the switch and the dialog stays open. With the new lines the early filter returns before anything is stored, so the dialog still stays open and nothing is waiting for onResume. An event with -1 while the dialog is in the foreground dismisses immediately, exactly as before. The callback is not called for -1.

One edge case remains. If the stopped activity is destroyed before it resumes, the pending code lives only in memory and dies with the instance. The restored dialog will not know the outcome and will stay open until the user closes it. That is still far better than a crash, and persisting payment state belongs to the host, not to this dialog. The callback also stays an in-memory reference set by hosts through setListenerClose, which I leave untouched. Every host keeps passing a NoPayCloudCabinetDialog.ICallBack as before.

A test should drive the dialog with a fragment scenario. Move it to CREATED so its state is saved, then post a PayTypeEvent with code 0. Assert that no exception is thrown and that the callback has not fired yet. Then move it to RESUMED and assert that the callback fired exactly once and that the dialog is gone.

Another test should post 0 and then an unknown code while stopped, and check that the success still arrives on resume. A third should check that recreating the view does not throw and that one event still produces exactly one callback.

@@ -48,13 +48,28 @@
 
     private QueryNoPayOrderRes mData;
 
+    /**
+     * Outcome code (0, -1 or -2) of a PayTypeEvent that arrived after the state was saved, or null
+     * when none is waiting. onResume applies it.
+     */
+    private Integer mPendingPayResult;
+
+    /**
+     * Set when a close is requested after the state was saved; onResume carries it out.
+     */
+    private boolean mPendingDismiss;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonDialog);
-    }
-
-    @Subscribe
+        // Registration lives here rather than in onCreateView so a recreated view never registers
+        // twice; it pairs with the unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +78,6 @@
         initView();
         initListener();
         initData();
-        // Registration here pairs with the unregister in onDestroy, and it is how payment results
-        // reach onMessageEvent.
-        EventBus.getDefault().register(this);
         return view;
     }
 
@@ -155,49 +167,94 @@
         // With cancelable off, back presses and outside taps do not close the payment dialog, so
         // it ends only through its own callbacks.
         dialog.setCancelable(false);
-        // onPayDismiss closes this outer dialog, which takes its child payment dialog with it.
+        // onPayDismiss closes this outer dialog, which takes its child payment dialog with it; if
+        // the state is already saved the close waits for onResume.
         // onPaySuccess closes only the payment dialog, and this dialog then relies on the
         // PayTypeEvent handler to close.
         dialog.setListenerClose(new PayTypeNoPayOrderDialog.ICallBack() {
             @Override
             public void onPayDismiss() {
-                dismiss();
+                closeDialog();
             }
 
             @Override
             public void onPaySuccess() {
-                dialog.dismiss();
+                if (dialog.isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show(getChildFragmentManager(), "pay_type");
     }
 
     /**
-     * Delivery on the main thread lets dismiss run safely on the UI. Codes other than 0, -1 and -2
-     * leave the dialog open.
+     * Delivery on the main thread lets dismiss run on the UI. Codes other than 0, -1 and -2
+     * leave the dialog open. An outcome that arrives after the state is saved, for example while
+     * the user is in another app to pay, is kept and applied in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayTypeEvent event) {
-
-        switch (event.getStrMsg()) {
+        int code = event.getStrMsg();
+        if (code != 0 && code != -1 && code != -2) {
+            return;
+        }
+        if (isStateSaved()) {
+            mPendingPayResult = code;
+            return;
+        }
+        handlePayResult(code);
+    }
+
+    private void handlePayResult(int code) {
+        switch (code) {
             case 0:
                 if (mCallBack != null) {
                     mCallBack.onPaySuccess();
                 }
-                dismiss();
+                closeDialog();
                 break;
             case -1:
             case -2:
-                dismiss();
-                break;
+                closeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Dismisses now when the state allows it; otherwise the close is remembered for onResume.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            mPendingDismiss = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean dismissPending = mPendingDismiss;
+        mPendingDismiss = false;
+        if (mPendingPayResult != null) {
+            int code = mPendingPayResult;
+            mPendingPayResult = null;
+            handlePayResult(code);
+        } else if (dismissPending) {
+            dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events from reaching a destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // Unregistering pairs with the register in onCreate and stops events from reaching a
+        // destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
